Screens that show story or song texts have no way to know when a text is ready. The list starts filled with a loading message and a background thread replaces entries one by one, but nothing tells anyone when that happens. A screen opened early keeps showing "Идет загрузка текста..." until it happens to be redrawn. It also cannot tell a text that is still coming from one that failed to load. Callers need to be told, on the UI thread, when each text arrives and when loading is over. They also need to be able to ask whether a given entry holds real text.

Today the constructor works out `songsSize` from one of the two name arrays and fills the list with that many copies of the placeholder. It then calls `asynckWork`, which starts a bare `Thread`. That thread opens each asset in turn, strips and decodes the contents and calls `SongsList.this.set(i, local)`. When an `IOException` occurs it is swallowed, so that index keeps the placeholder. No handle to the thread is kept, and no signal is sent when an entry is replaced or when the loop ends. A caller can only call `get(i)` and hope. If it reads too early it shows the placeholder and has no reason to refresh later. A failed entry looks exactly like a slow one, because both hold the same string.

What I want is a small, opt-in notification channel plus a query. The listener gets one callback per entry that is actually set and one callback when the loop has run through all indices. Because the texts end up in views, both callbacks should run on the main thread. So I post them through a `Handler` built on `Looper.getMainLooper()`, which the platform already provides. A boolean array sized to `songsSize` records which indices hold decoded text, and `isLoaded(int)` exposes it. A separate flag tells whether the whole pass has finished. Together these let a screen draw what it has now, refresh rows as they arrive, and once loading is finished treat any entry that is still not loaded as failed rather than pending.

The code itself suggests a couple of other routes. One is to keep the `Thread` and let callers `join()` it. That would block the UI thread on asset reads, which is the wrong thing in an activity. Another is to compare `get(i)` against the placeholder string. That puts the text into every caller, and it breaks the moment a real text happens to match or the message is reworded. An explicit state plus callbacks avoids both.

The thread writes the loaded flags and the main thread reads them. So `markLoaded` and `isLoaded` are `synchronized` on the list, which makes a flag set in the background visible to a later query. The listener and the finished flag are `volatile`. `markFinished` and `setOnTextLoadedListener` are both `synchronized` too, so that a listener registered after loading has already ended still gets `onAllTextsLoaded`, posted once, instead of waiting forever. It also cannot receive that callback twice through the race between setting the flag and reading the listener. The listener is captured into a local before posting. Replacing it later therefore does not redirect callbacks already in the queue. Passing null simply stops further notifications.

Where the calls go matters. `markLoaded(i)` belongs right after `set(i, local)` on the success path. An entry whose read throws never reaches that line, so it is not reported, which is exactly how a caller tells failures apart. `markFinished()` goes after the for loop, inside `run`, so it fires only when every index has been tried. One limitation remains: a runtime exception inside the loop, such as a bad decode or a too-short `substring`, would still end the thread before that point. In that case `isLoadingFinished()` stays false. I leave that as is, because catching more than `IOException` would change which files are skipped, and that is a separate matter.

As an example, take `songsSize` of 3, where the asset for index 1 ("bin/" + "101" + "1", i.e. "bin/1011") is missing. Today, `get(0)` and `get(2)` eventually return decoded text, and `get(1)` returns the placeholder forever. A caller that read all three right after construction sees three placeholders and is never told otherwise. With the new code, the same caller can register a listener. It receives `onTextLoaded(0)` and then `onTextLoaded(2)` on the main thread, followed by `onAllTextsLoaded()`. Afterwards `isLoaded(1)` is false and `isLoadingFinished()` is true, so the screen can show an error for that entry instead of a perpetual loading message.

Bounds also need thought. `isLoaded` returns false for a negative index or one at or beyond `songsSize`, instead of throwing. That is a query about state, not about list contents. `get` keeps its normal `ArrayList` behaviour. The array is allocated in the constructor before `asynckWork` starts the thread. That way the background code never sees it unset.

Nothing existing changes for current users. The placeholder text, the order of reading, the decoding and the list's size and contents are all as before. Code that never registers a listener behaves identically, apart from the cheap flag writes. The closing comment about the thread still says no handle is kept, so it needs rewording to point at the new way of following progress rather than claiming callers can only read what has been set so far.

A test should construct the list with one asset made unreadable and register a listener. It should then run the main looper until `onAllTextsLoaded` arrives, and check that `onTextLoaded` fired only for the readable indices. It should also check that `isLoaded` agrees with those indices, and that registering a second listener after completion still gets exactly one `onAllTextsLoaded`.

@@ -7,6 +7,8 @@
 package com.velvazo.skazka.newyear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -17,6 +19,10 @@
 public class SongsList extends ArrayList<String> {
     int songsSize;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnTextLoadedListener listener;
+    private volatile boolean loadingFinished;
+    private boolean[] loaded;
 
     public SongsList(Context context) {
         this.context = context;
@@ -28,7 +34,61 @@
         for (int i = 0; i < songsSize; i++) {
             add("Идет загрузка текста...");
         }
+        loaded = new boolean[songsSize];
         asynckWork(context);
+    }
+
+    // Callbacks are delivered on the main thread.
+    public interface OnTextLoadedListener {
+        void onTextLoaded(int index);
+
+        void onAllTextsLoaded();
+    }
+
+    public synchronized void setOnTextLoadedListener(final OnTextLoadedListener listener) {
+        this.listener = listener;
+        if (listener != null && loadingFinished) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAllTextsLoaded();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isLoaded(int index) {
+        return index >= 0 && index < loaded.length && loaded[index];
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    private synchronized void markLoaded(final int index) {
+        loaded[index] = true;
+        final OnTextLoadedListener l = listener;
+        if (l != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onTextLoaded(index);
+                }
+            });
+        }
+    }
+
+    private synchronized void markFinished() {
+        loadingFinished = true;
+        final OnTextLoadedListener l = listener;
+        if (l != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onAllTextsLoaded();
+                }
+            });
+        }
     }
 
     private void asynckWork(final Context context) {
@@ -63,6 +123,7 @@
                         local = local.replaceAll("\\\\n", System.getProperty("line.separator"));
 
                         SongsList.this.set(i, local);
+                        markLoaded(i);
                         builder.setLength(0);
                     } catch (IOException e) {
                     } finally {
@@ -74,10 +135,11 @@
                         }
                     }
                 }
+                markFinished();
             }
         };
-        // A plain thread with no handle kept, so callers cannot wait for it and simply read
-        // whatever has been set so far.
+        // A plain thread with no handle kept, so callers cannot wait for it; they read whatever
+        // has been set so far and can follow progress through OnTextLoadedListener or isLoaded.
         new Thread(runnable).start();
     }
 }
